The cursor in the boxed code input never blinks. While the field has focus, a solid mark sits in the next empty box, which is easy to mistake for a typed character or a decoration, and it does not tell the user that the field is waiting for input. The cursor should blink by default at the usual half-second pace, and show again immediately after each change to the text. Screens should be able to choose another pace or keep a steady cursor. Blinking must not cost anything when it cannot be seen or the field is not in use.

The cursor branch in onDraw depends on two things only: i == content.length and hasFocus(). Neither changes with time, so every frame drawn while the view holds focus paints the same cursor in the same box. The view draws this cursor itself from the drawable stored by setTextCursorDrawable, so the blinking that the platform gives its own cursor probably does not reach it. The login screen binds one of these views as editVerifyCode, so this is what a user meets when entering a verification code.

A blink needs two pieces: a flag that onDraw reads, and something that flips the flag on a schedule and invalidates the view. I add cursorOn to the branch condition and a Runnable, blinkCursor, that toggles the flag, invalidates and posts itself again after cursorBlinkInterval milliseconds. View.postDelayed and removeCallbacks already provide the scheduling on the UI thread, so no separate Handler or animator is needed.

Another option is to compute the phase from the clock inside onDraw and request the next frame from there. That mixes scheduling into drawing, and any unrelated redraw would ask for another delayed frame, so requests could pile up. With one named callback I can always cancel the pending one before posting another, which means that at most one is waiting at any moment.

All the scheduling decisions go into one function, restartCursorBlink. It cancels the pending callback, sets cursorOn to true, posts the callback only if a blink would be useful, and invalidates. Because it always invalidates, setInputBoxNum and setTextCursorDrawable can call it in place of their plain invalidate() and still redraw with the new value.

The conditions for posting follow the requirement that an unused field costs nothing. The view must be attached, have focus and be in a window that has focus. The interval must be positive, a cursor drawable must be set, and the text must be shorter than boxNum. If any of these fails, no callback is posted and cursorOn stays true. A view that keeps focus while a dialog takes window focus therefore shows a steady cursor, which is what the present condition draws in that state.

Each of those conditions can change, so each change has to reach restartCursorBlink. Focus arrives through onFocusChanged, window focus through onWindowFocusChanged and text through onTextChanged, while the box count, drawable and interval arrive through their setters. Attachment needs its own hook, because a view can be given focus before it is added to a window that is already focused, and then no later focus event would start the blink.

Detaching is the one place where I do not call restartCursorBlink. While onDetachedFromWindow runs, the view still counts as attached, so the function could post a new callback just as the view goes away. Calling removeCallbacks(blinkCursor) directly is enough, and it keeps a discarded view from being held by a callback that keeps reposting itself. If the view is attached again, onAttachedToWindow sets cursorOn back to true and starts a fresh cycle.

There is a construction hazard to respect. TextView's constructor sets the initial text and calls onTextChanged before the fields of this class are initialised, so blinkCursor is still null at that point. removeCallbacks tolerates a null action, and the isAttachedToWindow check comes first in the condition, so during construction the function never reads the interval or the text and never posts. That ordering matters, so I record it in a comment. The new fields are also declared ahead of the init block, so they are ready for anything that block calls.

Take setInputBoxNum(4), the text "12", a cursor drawable and focus gained at time 0. Under the present condition the branch is true for i = 2 on every frame, whether at 0, 500 or 1000 milliseconds. With the flag and the default interval of 500, the cursor is on from 0, off from about 500 and on again from about 1000. If the user types "3" at 700, during the off phase, onTextChanged sets cursorOn to true and the cursor appears at once for i = 3, with the next toggle due near 1200 rather than 1000.

Now take the text "1234" in the same four boxes. The loop index goes up to 3, so i == content.length is never true and no cursor is drawn, today or afterwards. The length 4 is not less than boxNum 4, so no callback is posted either. Deleting the last character brings the length to 3, and the same check then starts the blink in the freed box.

The half-second default changes how existing screens look without any action from them, and that is the point of the work. A screen that prefers another pace, or a still cursor, needs a way to say so. I add a setter in the same store-and-redraw style as the other cursor setters, taking milliseconds as an Int, where zero or a negative value means steady. The signatures of the existing setters stay as they are, so current calls still compile.

A test should drive the main looper's clock and check whether the cursor drawable is drawn. It should pin the cursor on at focus, off after 500 milliseconds and on again after 1000, and showing straight after a text change made in the off phase. It should also check that an interval of 0 keeps the cursor on, and that no callback remains pending once every box is filled, focus is lost or the view is detached. Simply constructing the view with initial text in its attributes is worth a case too, since that exercises the early onTextChanged call.

@@ -3,7 +3,8 @@
  * cursor drawable in the first empty box while the view has focus. The box count also sets a
  * length filter, so typing stops once every box is filled. The selection is always forced to the
  * end of the text, so editing only appends or deletes at the end. Each setter stores its value and
- * invalidates the view, so onDraw uses the new value on the next frame.
+ * invalidates the view, so onDraw uses the new value on the next frame. The cursor blinks while the
+ * view and its window have focus and a box is still empty; no callback is pending otherwise.
  */
 package com.velmero.source.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
@@ -38,6 +40,19 @@
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2f; color = Color.GRAY }
     private val rect = RectF()
 
+    /** Milliseconds between two toggles of the cursor; zero or less means a steady cursor. */
+    private var cursorBlinkInterval = 500
+
+    /** The current blink phase; stays true whenever the cursor is not blinking. */
+    private var cursorOn = true
+    private val blinkCursor = object : Runnable {
+        override fun run() {
+            cursorOn = !cursorOn
+            invalidate()
+            postDelayed(this, cursorBlinkInterval.toLong())
+        }
+    }
+
     init {
         background = null
         // The platform cursor is hidden. onDraw paints cursorDrawable instead, and no cursor
@@ -50,7 +65,7 @@
         boxNum = num
         // Replaces all existing input filters with a single length cap of num.
         filters = arrayOf(InputFilter.LengthFilter(num))
-        invalidate()
+        restartCursorBlink()
     }
 
     fun setBoxSpace(space: Int) { boxSpace = space; invalidate() }
@@ -59,7 +74,13 @@
 
     fun setBoxColor(color: Int) { boxPaint.color = color; invalidate() }
 
-    override fun setTextCursorDrawable(drawable: Drawable?) { cursorDrawable = drawable; invalidate() }
+    override fun setTextCursorDrawable(drawable: Drawable?) { cursorDrawable = drawable; restartCursorBlink() }
+
+    /**
+     * Sets how many milliseconds the cursor stays on, and then off, while it blinks. Zero or less
+     * keeps it steady.
+     */
+    fun setCursorBlinkInterval(millis: Int) { cursorBlinkInterval = millis; restartCursorBlink() }
 
     fun setCursorWidth(width: Int) { cursorWidth = width; invalidate() }
 
@@ -71,6 +92,45 @@
         // setSelection calls this method again with the end position, and that second call reaches
         // super.
         if (selStart != end || selEnd != end) setSelection(end) else super.onSelectionChanged(selStart, selEnd)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // the cursor shows at once in its new box, whatever the blink phase was
+        restartCursorBlink()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCursorBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCursorBlink()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCursorBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view still counts as attached here, so restartCursorBlink could post again.
+        removeCallbacks(blinkCursor)
+    }
+
+    /** Shows the cursor and starts a new blink cycle if a blinking cursor would be seen. */
+    private fun restartCursorBlink() {
+        // The superclass constructor gets here through onTextChanged before the fields of this
+        // class are set. removeCallbacks accepts null, and the attachment check must stay first.
+        removeCallbacks(blinkCursor)
+        cursorOn = true
+        val blinks = isAttachedToWindow && hasFocus() && hasWindowFocus() &&
+            cursorBlinkInterval > 0 && cursorDrawable != null && (text?.length ?: 0) < boxNum
+        if (blinks) postDelayed(blinkCursor, cursorBlinkInterval.toLong())
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,7 +150,7 @@
                 // centred vertically in the box.
                 val baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
                 canvas.drawText(content[i].toString(), rect.centerX(), baseline, textPaint)
-            } else if (i == content.length && hasFocus()) {
+            } else if (i == content.length && hasFocus() && cursorOn) {
                 // Without a set cursor height, the cursor is half the box height.
                 val h = if (cursorHeight > 0) cursorHeight else (rect.height() / 2).toInt()
                 val l = (rect.centerX() - cursorWidth / 2f).toInt()
